Emdb lets operators tune several Tomcat pool settings, but not the pool limits. There is no property for the maximum number of active or idle connections, the maximum wait for a connection, or how long a connection may sit idle before it is evicted. Those always stay at the pool's own values. When a numeric property is malformed, the NumberFormatException shows only the bad text and not which property held it.

Please add the optional properties jdbc_connectionMaxActive, jdbc_connectionMaxIdle, jdbc_connectionMaxWait and jdbc_connectionMinEvictableIdle. When one is absent, the pool's current value must stay. Reject limits that contradict the configured initial size or minimum idle count. Make a number that does not parse name its property in the error. Existing settings and their defaults must behave exactly as they do now.

Today initialize configures the injected Tomcat DataSource from EmParams in a long run of near-identical steps. Each step reads a property into pvalue and then hands the setter a boolean, an integer or, for the validation query, a string. Booleans come from a "pvalue != null && pvalue.equalsIgnoreCase("true")" test, sometimes after pvalue has been replaced with a default string. Integers come from the ternary "pvalue != null && Integer.parseInt(pvalue) > 0 ? Integer.parseInt(pvalue) : default". That ternary parses the same text twice. For jdbc_connectionIniSize it appears twice in a row, once for setInitialSize and once for setMinIdle, so the same string is parsed four times.

The gap is in what can be configured at all. The settings cover JMX, initial size, minimum idle, abandonment, validation and the eviction interval. None of them touches the limits that decide how the pool behaves under load: the cap on active connections, the cap on idle ones, how long a caller waits for a free connection, and how long an idle connection may sit before the evictor may close it. The eviction run interval can already be tuned. The idle age that the evictor tests against cannot, which is an awkward half of a pair. An operator who needs a bigger or smaller pool has no property to set. The only route is to configure the DataSource bean before Emdb sees it, and that does not work for code that builds the DataSource itself. DBInitializer, for example, creates a bare org.apache.tomcat.jdbc.pool.DataSource and hands it straight to a new Emdb.

The second weakness is the error on bad input. Integer.parseInt on "abc" throws NumberFormatException with the message For input string: "abc". With four numeric properties in play, nothing in that message says which entry in the configuration is wrong.

Adding four more copies of the ternary would make both problems worse, so I will fold the pattern into two private helpers first. getPositiveIntProperty(name, defaultValue) reads the property once and returns the default when it is absent. Otherwise it parses exactly once and returns the parsed value if it is above 0, or the default if not. That keeps the existing contract for absent, zero and negative values. A parse failure is rethrown as a NumberFormatException whose message names the property and echoes the value. I keep the exception type, so anything catching NumberFormatException around initialize still catches it. Only the message text changes, and the task asks for that. getBooleanProperty(name, defaultValue) returns the default for an absent property and otherwise applies equalsIgnoreCase("true").

I check that the boolean helper reproduces each existing case exactly. JMX and remove-abandoned default to false. Test-on-return and test-on-borrow default to true. The old code reached those defaults by assigning "false" or "true" to pvalue and then running the same comparison, or for JMX through the null test alone, so the results are identical. A present value still enables the setting only when it is a case-insensitive "true". The integer defaults stay 1, 1000, 30000 and 500000. The validation interval used to receive the long literal 30000L. Now it receives an int that widens to the same long in setValidationInterval, so nothing changes there.

The validation query step is a string property with a computed fallback, not a number or a flag. It keeps its own pvalue read, so the declaration of pvalue stays. The other pvalue reads go away, because their setters now read through the helpers.

For the new limits I choose "set only when configured" over hard-coding defaults. If I wrote a default for jdbc_connectionMaxActive into the code, I would override whatever the injected DataSource already carries, for example from a bean definition. That would quietly change behaviour for every existing deployment. Passing 0 as the default and calling setMaxActive, setMaxIdle, setMaxWait or setMinEvictableIdleTimeMillis only when the result is above 0 leaves every current configuration exactly where it is. It also treats zero or negative values the same way the existing properties treat them, as "not set". For maxWait that means a negative value is not passed through to the pool, whatever the pool might make of it. I think consistency with the other properties matters more here, and I will document it in the method comment.

The limits go into their own private method, applyPoolLimits, called at the very end of initialize. Two reasons decide the placement. The contradiction checks need the initial size and minimum idle count to be set already. And keeping the optional settings apart makes clear that they follow different default rules from the block above.

On contradictions, the Tomcat pool probably adjusts inconsistent values itself when it first creates its connections. My understanding is that it lowers the initial size to maxActive and logs a warning, but I still have to check that, and I do not want to rely on it. A configuration where jdbc_connectionMaxActive is below jdbc_connectionIniSize, or jdbc_connectionMaxIdle is below the minimum idle count, is an operator mistake. Failing in initialize with an IllegalArgumentException that names both properties and both values is clearer than a later silent correction. The check uses dataSource.getInitialSize() and dataSource.getMinIdle(), which at that point hold the values just set from jdbc_connectionIniSize. Because the check fires only when the new property is present and positive, no existing configuration can start failing.

One edge is that a failure in applyPoolLimits, or a bad number anywhere, leaves the DataSource partly configured. The connection details and earlier settings are applied by then. That is already true today for a malformed number halfway through the list. Callers such as EmContainer and DBInitializer just call initialize and let an exception propagate, so nothing new is exposed.

Here are three concrete inputs. With jdbc_connectionIniSize="abc", the current lines throw NumberFormatException with For input string: "abc" while computing the initial size. The new lines throw NumberFormatException with "Property jdbc_connectionIniSize is not a number: abc". With jdbc_connectionIniSize="5" and jdbc_connectionMaxActive="20", the current lines set initial size and minimum idle to 5 and ignore the maximum entirely. The new lines set both to 5 and then call setMaxActive(20). With jdbc_connectionMaxActive="3" and the same size 5, the new lines throw IllegalArgumentException "jdbc_connectionMaxActive (3) is below jdbc_connectionIniSize (5)".

Four comments need mending. The class header describes the pool settings and must mention the optional limits and their keep-the-pool's-value rule. The initialize javadoc gains the two failure cases. The jdbc_connectionIniSize comment says Integer.parseInt throws. That stays broadly true, but the message now names the property, so I reword it. The remove-abandoned comment talks about a missing value being "turned into" "false", which no longer describes the code, so it becomes a plain statement of the default.

A test should pin down several things. Every existing property yields the same setter values as before for absent, zero, negative and positive input, including "TRUE" in mixed case for the booleans. A malformed number raises NumberFormatException whose message contains the property name. Each new limit leaves the DataSource's prior value alone when absent or non-positive, and sets it when positive. The two contradiction cases throw IllegalArgumentException, while equal values, such as a maximum active of 5 with an initial size of 5, are accepted.

@@ -3,7 +3,10 @@
  * shutdown. The emparams, dataSource and dbConnCreator fields must all be set before initialize
  * runs. initialize first resolves the database type and sets the driver, URL and credentials
  * through a vendor connection-details object, then applies pool settings, using a default when a
- * property is missing. Every call to getDBType also stores the resolved type in the static
+ * property is missing. The optional pool limits (maximum active and idle connections, maximum wait
+ * and minimum evictable idle time) are applied only when their properties hold a number above 0;
+ * otherwise the DataSource keeps the values it already has. Every call to getDBType also stores
+ * the resolved type in the static
  * _staticDBType, which staticGetValidationQuery reads for callers that have no Emdb instance.
  */
 package com.zaldetra.ctmem.infra.db;
@@ -31,52 +34,99 @@
 	
 	/**
 	 * DB.TYPE must be present here, or getDBType throws before any pool setting is applied.
+	 * A numeric property that does not parse throws NumberFormatException whose message names the
+	 * property and its value. A configured maximum active count below the initial size, or a
+	 * maximum idle count below the minimum idle count, throws IllegalArgumentException.
 	 */
 	public void initialize() {
 		setConnDetails(getDBType(), emparams.getProperty("DB.USER"), emparams.getProperty("DB.PASSWORD"));
 		String pvalue;
-		pvalue = emparams.getProperty("jdbc_connectionJmxEnabled");
 		// JMX is enabled only for a case-insensitive "true"; a missing value or any other text
 		// disables it.
-		dataSource.setJmxEnabled(pvalue != null && pvalue.equalsIgnoreCase("true"));
-		pvalue = emparams.getProperty("jdbc_connectionIniSize");
+		dataSource.setJmxEnabled(getBooleanProperty("jdbc_connectionJmxEnabled", false));
 		// jdbc_connectionIniSize drives both the initial size and the minimum idle count: absent
-		// or at most 0 gives 1, "5" gives 5. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
-		dataSource.setInitialSize(pvalue != null && Integer.parseInt(pvalue) > 0 ? Integer.parseInt(pvalue) : 1);
-		dataSource.setMinIdle(pvalue != null && Integer.parseInt(pvalue) > 0 ? Integer.parseInt(pvalue) : 1);
-		pvalue = emparams.getProperty("jdbc_connectionRemoveAbandon");
-		// A missing value is turned into "false", so abandoned connections are not removed unless
-		// the property says "true".
-		if (pvalue == null) {
-			pvalue = "false";
-		}
-		dataSource.setRemoveAbandoned(pvalue != null && pvalue.equalsIgnoreCase("true"));
-		pvalue = emparams.getProperty("jdbc_connectionAbandonSeconds");
+		// or at most 0 gives 1, "5" gives 5. A non-numeric value throws NumberFormatException
+		// naming the property and its value.
+		int iniSize = getPositiveIntProperty("jdbc_connectionIniSize", 1);
+		dataSource.setInitialSize(iniSize);
+		dataSource.setMinIdle(iniSize);
+		// Removing abandoned connections defaults to false, so they are not removed unless the
+		// property says "true".
+		dataSource.setRemoveAbandoned(getBooleanProperty("jdbc_connectionRemoveAbandon", false));
 		// The abandon timeout defaults to 1000 seconds when the property is absent or at most 0.
-		dataSource.setRemoveAbandonedTimeout(pvalue != null && Integer.parseInt(pvalue) > 0 ? Integer.parseInt(pvalue) : 1000);
+		dataSource.setRemoveAbandonedTimeout(getPositiveIntProperty("jdbc_connectionAbandonSeconds", 1000));
 		pvalue = emparams.getProperty("jdbc_connectionValidationQuery");
 		// Without an explicit query, the vendor default comes from getValidationQuery, which reads
 		// DB.TYPE again.
 		dataSource.setValidationQuery(pvalue != null ? pvalue : this.getValidationQuery());
-		pvalue = emparams.getProperty("jdbc_connectionTestOnReturn");
 		// Both return and borrow testing default to true, so they stay on unless the property is
 		// set to something other than "true".
-		if (pvalue == null) {
-			pvalue = "true";
-		}
-		dataSource.setTestOnReturn(pvalue != null && pvalue.equalsIgnoreCase("true"));
-		pvalue = emparams.getProperty("jdbc_connectionTestOnBorrow");
-		if (pvalue == null) {
-			pvalue = "true";
-		}
-		dataSource.setTestOnBorrow(pvalue != null && pvalue.equalsIgnoreCase("true"));
-		pvalue = emparams.getProperty("jdbc_connectionValidationInterval");
+		dataSource.setTestOnReturn(getBooleanProperty("jdbc_connectionTestOnReturn", true));
+		dataSource.setTestOnBorrow(getBooleanProperty("jdbc_connectionTestOnBorrow", true));
 		// Defaults are 30000 ms between validations of one connection and 500000 ms between
 		// eviction runs; non-numeric values throw NumberFormatException.
-		dataSource.setValidationInterval(pvalue != null && Integer.parseInt(pvalue) > 0 ? Integer.parseInt(pvalue) : 30000L);
-		pvalue = emparams.getProperty("jdbc_connectionTimeBetweenEvictionRuns");
-		dataSource.setTimeBetweenEvictionRunsMillis(pvalue != null && Integer.parseInt(pvalue) > 0 ? Integer.parseInt(pvalue) : 500000);
+		dataSource.setValidationInterval(getPositiveIntProperty("jdbc_connectionValidationInterval", 30000));
+		dataSource.setTimeBetweenEvictionRunsMillis(getPositiveIntProperty("jdbc_connectionTimeBetweenEvictionRuns", 500000));
+		applyPoolLimits();
+	}
+	
+	/**
+	 * Applies the optional pool limits. Each one is set only when its property holds a number
+	 * above 0; otherwise the DataSource keeps whatever value it already has. Must run after the
+	 * initial size and minimum idle count are set, because the limits are checked against them.
+	 */
+	private void applyPoolLimits() {
+		int maxActive = getPositiveIntProperty("jdbc_connectionMaxActive", 0);
+		if (maxActive > 0) {
+			if (maxActive < dataSource.getInitialSize())
+				throw new IllegalArgumentException("jdbc_connectionMaxActive (" + maxActive
+						+ ") is below jdbc_connectionIniSize (" + dataSource.getInitialSize() + ")");
+			dataSource.setMaxActive(maxActive);
+		}
+		int maxIdle = getPositiveIntProperty("jdbc_connectionMaxIdle", 0);
+		if (maxIdle > 0) {
+			if (maxIdle < dataSource.getMinIdle())
+				throw new IllegalArgumentException("jdbc_connectionMaxIdle (" + maxIdle
+						+ ") is below jdbc_connectionIniSize (" + dataSource.getMinIdle() + ")");
+			dataSource.setMaxIdle(maxIdle);
+		}
+		// Both values are in milliseconds.
+		int maxWait = getPositiveIntProperty("jdbc_connectionMaxWait", 0);
+		if (maxWait > 0) {
+			dataSource.setMaxWait(maxWait);
+		}
+		int minEvictableIdle = getPositiveIntProperty("jdbc_connectionMinEvictableIdle", 0);
+		if (minEvictableIdle > 0) {
+			dataSource.setMinEvictableIdleTimeMillis(minEvictableIdle);
+		}
+	}
+	
+	/**
+	 * Returns the property as an int when it is above 0, and defaultValue when it is absent or at
+	 * most 0. A value that does not parse throws NumberFormatException naming the property.
+	 */
+	private int getPositiveIntProperty(String name, int defaultValue) {
+		String pvalue = emparams.getProperty(name);
+		if (pvalue == null)
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(pvalue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + name + " is not a number: " + pvalue);
+		}
+		return value > 0 ? value : defaultValue;
+	}
+	
+	/**
+	 * Returns defaultValue when the property is absent; otherwise true only for a
+	 * case-insensitive "true".
+	 */
+	private boolean getBooleanProperty(String name, boolean defaultValue) {
+		String pvalue = emparams.getProperty(name);
+		if (pvalue == null)
+			return defaultValue;
+		return pvalue.equalsIgnoreCase("true");
 	}
 	
 	/**
